On a report page, two grids that share the same vertical position and indent also share one rank. Looking up a grid by rank then returns only the first of them, and the following rank gives null although the grid count includes both. Every grid should have its own rank, running from zero up to the count without gaps, with ties settled by element order; all other ranks must stay as they are. Callers should also be able to get all grids of a page in rank order, and to ask which rank a given grid has, or -1 if it is not on the page.

The page has two grid methods that ought to agree and do not always do so. countGrids counts every element that is a DataComponent or a CrossTabComponent. findGridByRank takes a number that a caller would naturally draw from that count and hands back one grid. The obvious way to use them together is to run a rank from zero up to countGrids and fetch each grid in turn. That works only while no two grids sit at exactly the same spot.

The cause is how findGridByRank defines a rank. For each grid it counts the other grids that lie strictly above it, plus those on the same row with a strictly smaller indent. That count is compared with the requested rank, and the first element that matches wins. Two grids with equal y and equal indent never count each other, so they get the same number. The second one can never be returned, and the number it should have had belongs to nobody.

A concrete case makes it plain. Say the elements hold grid A at y=3 and indent=0, grid B at y=3 and indent=0, and grid C at y=10. Today A and B both compute 0 and C computes 2, because two grids lie above it. So rank 0 gives A, rank 1 gives null, and rank 2 gives C. countGrids says 3, yet B is unreachable, and a caller that trusts the count receives a null in the middle of its loop.

With the new definition the same page gives A for rank 0, B for rank 1 and C for rank 2. The case already described in the method's comment keeps its answer: grids at (y=10, indent=5), (y=10, indent=0) and (y=3) still get ranks 2, 1 and 0. That is what I want to preserve: the holes are filled and nothing that is found today moves.

The reason nothing moves is simple arithmetic. Today's number for a grid is how many grids come strictly before it. In a list sorted by y and then by indent, a grid without a twin stands at precisely that position. Within a group of twins, the first one in element order also stands there, and it is the one returned today. Only the later twins land on numbers that currently yield null, so the sole visible difference for findGridByRank is a grid where there was null.

I therefore make the ordering itself the central thing: a method gridsInRankOrder that returns the page's grids as a list, with the rank being nothing more than the position in it. Then findGridByRank is a bounds check and an elementAt, and the reverse question, which rank a given grid has, is an indexOf on the same list. Both directions rest on one ordering, so they cannot drift apart the way the count and the lookup do now.

A smaller remedy would be to keep the nested loops and add one more condition, counting an equal grid when its element index is lower. That would close the gap, but it buries the order a little deeper in a method that already nests several levels, and it offers nothing to a caller who wants all the grids or the rank of one. Such a caller would have to call the lookup once per rank, and each of those calls compares grids against the whole element list again.

To build the list I insert each grid while walking the elements in order. A new grid starts at the end and steps back only past grids that it strictly precedes. An equal grid does not let it pass, so twins keep their element order without any index being stored. A Comparator with a library sort would also be stable, but it needs more imports and an extra class for a handful of grids, and when the elements already come in reading order the insertion makes just one comparison per grid.

The comparison uses only less-than and equality on getItemY and getIndent. The present code relies on the same kind of operators, so I need not assume which numeric type those getters return, and I do not subtract one value from another. If the y values are equal the indent decides; otherwise the y does. That is the current rule read from the other side, with the row taking priority over the indent.

The test for what counts as a grid appears three times today, once in countGrids and twice in the lookup. If the ranking and the count ever used different tests, the promise that ranks run up to the count would break quietly. I put the test in one private helper that both countGrids and the ordering call. countGrids keeps its own plain loop, since it needs no order and has no reason to build a list just to take its size.

The edges stay where they are. A negative rank, a rank at or above the count, and a page without grids all still give null, now through an explicit range check in place of an index that was never set. A null entry among the elements fails the instanceof test, as it does now, and is passed over. For the rank of a component that is not a grid, or is a grid of some other page, the answer is -1, which is what indexOf gives on a Vector.

The list is a fresh Vector on each call. That matters because a caller may remove from it or add to it while laying out grids, and the page's own elements must not change as a result. I do not keep it on the page either: the element list can be altered through getElements, and a grid can probably be moved after it has been added, so a stored order could go stale without the page knowing. The component objects in the list are still the page's own.

Other code reads pages by element index: MasterDataComponent and SubDataComponent loop up to elementCount, and ReportContainer fetches each element by position. I leave the element order untouched for that reason; sorting the elements in place would be shorter but would change what those loops do. What still has to be checked is whether any caller of findGridByRank takes a null as its signal to stop, since with twins on the page it now carries on to the remaining grids.

A test should pin the twin case first: A, B and C as above, asking for ranks 0 to 2 and expecting three different grids, then null for rank 3 and for -1. Next comes the commented example with ranks 2, 1 and 0, to guard the existing order. The reverse lookup should return each grid's rank and -1 for a component that is no grid. Finally, emptying the returned list and seeing elementCount unchanged proves that it is separate from the page.

@@ -15,7 +15,8 @@
 /**
  * Holds one rendered page: its report components (elements), its repository items, a page number,
  * a title and a print flag. clone() copies both lists and their contents, so the copy can be
- * changed on its own.
+ * changed on its own. The grids among the elements are ranked in reading order (top to bottom, then
+ * left to right), and every grid has a rank of its own.
  */
 public class ReportPage implements Cloneable 
 {
@@ -124,6 +125,35 @@
 		return elements.indexOf(component);
 	}
 
+	/**
+	 * 페이지에 포함된 그리드(DataComponent / CrossTabComponent)를 순위(ranking) 순서로 반환한다.
+	 * 
+	 * @return Vector
+	 */
+	public final Vector gridsInRankOrder()
+	{
+		// A new list on every call: callers may change it without touching the page's elements.
+		Vector grids = new Vector();
+
+		for (int i = 0; i < this.elementCount(); i++) {
+			ReportComponent res = this.getElement(i);
+
+			if (isGrid(res)) {
+				int pos = grids.size();
+
+				// Step back only past grids that res strictly precedes, so grids with the same y
+				// and indent stay in element order.
+				while (pos > 0 && isBefore(res, (ReportComponent) grids.elementAt(pos - 1))) {
+					pos--;
+				}
+
+				grids.insertElementAt(res, pos);
+			}
+		}
+
+		return grids;
+	}
+
 	/** Vector Type의 Items을 설정한다.*/
 	public final void setItems(Vector items)
 	{
@@ -198,7 +228,7 @@
 		for (int i = 0; i < this.elementCount(); i++) {
 			ReportComponent res = this.getElement(i);
 
-			if ((res instanceof DataComponent) || (res instanceof CrossTabComponent)) {
+			if (isGrid(res)) {
 				count++;
 			}
 		}
@@ -208,55 +238,36 @@
 
 	/**
 	 * 지정된 순위(ranking)에 해당하는 그리드 객체 Resource를 반환한다.
+	 * 순위는 0부터 countGrids() - 1까지이며, 범위를 벗어나면 null을 반환한다.
 	 * 
 	 * @param int rank
 	 * @return ReportComponent
 	 */
 	public final ReportComponent findGridByRank(int rank)
 	{
-		// A grid's rank is the number of grids above it (smaller itemY) plus those on the same row
-		// with a smaller indent, so rank 0 is the top-left grid. Example: grids at (y=10,
-		// indent=5), (y=10, indent=0) and (y=3) get ranks 2, 1 and 0.
-		int index = -1;		// Index of Grid which has same rank value.
-
-		for (int i = 0; i < this.elementCount(); i++) {
-			ReportComponent res = this.getElement(i);
-
-			if ((res instanceof DataComponent) || (res instanceof CrossTabComponent)) {
-				int inx = 0;	// Index for searching grid of same rank
-
-				for (int j = 0; j < this.elementCount(); j++) {
-					ReportComponent vs = this.getElement(j);
-
-					if ((vs instanceof DataComponent) || (vs instanceof CrossTabComponent)) {
-						if (res.getItemY() > vs.getItemY()) {
-							inx++;
-						} else {
-							if (res.getItemY() == vs.getItemY()) {
-								if (res.getIndent() > vs.getIndent()) {
-									inx++;
-								}
-							}
-						}
-					}
-				}	//	inner for
-
-				// Grids with the same y and indent share a rank; the first one in element order is
-				// returned.
-				if (inx == rank) {
-					index = i;
-					break;
-				}
-			}
-		}		//	outer for
+		// A grid's rank is its position in reading order, so rank 0 is the top-left grid. Example:
+		// grids at (y=10, indent=5), (y=10, indent=0) and (y=3) get ranks 2, 1 and 0. Grids with
+		// the same y and indent get successive ranks in element order.
+		Vector grids = this.gridsInRankOrder();
 
 		// Returns null for a negative rank, a rank at or above countGrids(), or a page with no
 		// grids.
-		if (index == -1) {
+		if (rank < 0 || rank >= grids.size()) {
 			return null;
 		}
 
-		return this.getElement(index);
+		return (ReportComponent) grids.elementAt(rank);
+	}
+
+	/**
+	 * 지정된 그리드의 순위(ranking)를 반환한다. 페이지에 없는 그리드이면 -1을 반환한다.
+	 * 
+	 * @param ReportComponent grid
+	 * @return int
+	 */
+	public final int rankOfGrid(ReportComponent grid)
+	{
+		return this.gridsInRankOrder().indexOf(grid);
 	}
 
 	/**
@@ -310,4 +321,20 @@
 		this.elements.removeAllElements();
 		this.items.removeAllElements();
 	}
+
+	/** 그리드(DataComponent / CrossTabComponent) 여부를 반환한다. */
+	private static boolean isGrid(ReportComponent component)
+	{
+		return (component instanceof DataComponent) || (component instanceof CrossTabComponent);
+	}
+
+	/** Whether a lies above b, or on the same row with a smaller indent. */
+	private static boolean isBefore(ReportComponent a, ReportComponent b)
+	{
+		if (a.getItemY() == b.getItemY()) {
+			return a.getIndent() < b.getIndent();
+		}
+
+		return a.getItemY() < b.getItemY();
+	}
 }
